The exam submission bean can only take its answers as a whole list handed in through the setter, and the list stays null until then. A screen that records answers as the student taps through questions has to build and patch that list itself. Nothing stops the same question from appearing twice when an answer is changed, so the submission can carry conflicting answers. Callers need a way to record, change, clear and look up the answer for a single question, with at most one answer per question. The submitted data format must not change.

Today the bean holds its per-question answers in a plain `List<AnswerCourseResultsEntity>` field. The only ways in are `setAnswerResults` and `getAnswerResults`, and the field stays null until the setter runs. Each entry pairs a `questionId` with a `submitOptions` string, both as text. The bean has no notion of a question's answer. It holds whatever sequence of entries the caller assembles.

That is awkward for the bean's real job, which is collecting one exam attempt. Answers arrive one question at a time and students change their minds. To change the answer for question 105055 from "A" to "B", a caller today has to fetch the list and create it if it is null. It then has to scan for an entry with that id and either mutate it or append a new one. If the caller just appends, the list holds two entries for 105055 and `toString` ends with "answerResults=[AnswerCourseResultsEntity{questionId='105055', submitOptions='A'}, AnswerCourseResultsEntity{questionId='105055', submitOptions='B'}]}". The server would receive both, and which one counts is unclear. Every caller has to rewrite that bookkeeping, and it belongs in the bean.

I want a small answer-management surface on the bean itself. One method records or replaces the option for a question and returns the previous option. One looks up the option for a question. One checks whether a question is answered, one removes an answer, one counts answered questions, and one clears them all. Recording creates the list on first use, so a freshly built bean no longer needs a separate `new ArrayList` dance. The nested entity gets a two-argument constructor so these methods can build entries in one step. It also gets an explicit no-argument constructor. Declaring any constructor would otherwise remove the implicit one, and JSON libraries and existing callers probably rely on `new AnswerCourseResultsEntity()`.

Another route would be to switch the field to a map keyed by question id. That would enforce uniqueness structurally, but the field is almost certainly what a JSON serializer writes as `answerResults`. A map would change the wire format from an array of objects to an object, and `getAnswerResults`/`setAnswerResults` would stop matching their current types. So the list stays the storage, and uniqueness is kept by the methods that write to it. A linear scan is fine here, because an exam has a handful to a few dozen questions.

Naming needs care. Some JSON libraries build their output from no-argument getters as well as fields. A method called `getAnsweredCount()` or `isComplete()` could then probably leak a new property into the submitted JSON. So the count method is `answeredCount()` without a get prefix. The lookups all take a `questionId` parameter, which keeps them out of bean-property detection. No new fields are added, so the serialized shape stays exactly the same.

Recording an answer works like this. A null `questionId` is rejected with an `IllegalArgumentException`, because an entry without an id cannot be matched later and is useless to the server. A null or empty option means the student cleared the selection, so it behaves as a removal rather than storing an empty answer. Otherwise the method finds the first entry for the id. If there is none it appends a new entity and returns null. If there is one it overwrites that entity's `submitOptions`, drops any later entries with the same id, and returns the old option. Keeping the first match in place preserves the order the questions were first answered in, which is probably the order the server expects.

Duplicates can still come in through `setAnswerResults`, for example from a list restored from saved state. The writing methods therefore clean up behind the first match. Replacing an answer removes later duplicates of that id. Removing an answer removes every entry for the id, not just the first. A shared private helper walks the list backwards from the end down to just past a given index and removes matches, so indices stay valid while it deletes. Removal calls it with the removed index minus one, which means it scans from the slot the next entry slid into.

Reads have to cope with the same imperfect lists. Finding an index skips null entries and entries whose own id is null, using a package-private `matchesQuestion` on the entity that compares with `equals` and guards the null. The answered check reports true only when the stored option is non-blank, so an entry with an empty `submitOptions` set through the old setter does not count as answered. The count works the same way and collects distinct ids in a `HashSet`, so a list carrying two entries for one question still counts it once. That needs `ArrayList`, `HashSet` and `Set` imported beside `List`.

One edge case I cannot fully fix is the mutability of the list. A caller may pass an unmodifiable or fixed-size list, such as one from `Arrays.asList`, to `setAnswerResults`. Recording a new question would then throw `UnsupportedOperationException` from `add`. I could copy the list into an `ArrayList` before mutating, but then `getAnswerResults` would no longer return the list the caller set, which breaks the current reference semantics. I leave the behaviour as it is and say in the method's doc comment that a list given to the setter must accept changes. Clearing keeps the list object and empties it rather than nulling the field. That way `toString` shows "answerResults=[]" after a clear, and the "answerResults=null" case stays reserved for a bean that has never had answers.

Some comments become false and need mending. The file header says callers fill the bean through setters, which should now also mention one-question-at-a-time recording. The field comment says the list stays null until `setAnswerResults` is called, and recording an answer now creates it too. The entity's doc gains a line about its constructors. The `toString` comment about list brackets stays accurate, because the printed form still comes from the list's own `toString`.

Here is a concrete example under the new lines. Start with a new bean. Recording 105055 as "A" returns null, and the bean prints "answerResults=[AnswerCourseResultsEntity{questionId='105055', submitOptions='A'}]}". Recording 105055 as "B" returns "A", the list still has one entry, now with 'B', and the answered count is 1. Recording 105055 as "" returns "B", the entry is gone, and the output ends "answerResults=[]}". Under the present code, the same three steps done by a naive caller leave three entries, the last with an empty option.

A second example uses the setter path. Suppose a caller sets a mutable list holding 105055→"A", 105056→"C", 105055→"D". The lookup for 105055 gives "A", because the first match wins, and the count is 2. Recording 105055 as "B" returns "A", rewrites the first entry and drops the trailing "D" entry. The list becomes 105055→"B", 105056→"C". Removing 105056 returns "C" and leaves only 105055.

A test should pin down these points. The first record creates the list, and a replace returns the previous option and keeps one entry. A blank option removes the answer and returns the old option. Removal of a missing id returns null and leaves the list untouched. Duplicates from the setter are collapsed on write but counted once on read. A null `questionId` throws. It should also check that serializing a bean after these calls gives the same JSON keys as before, which confirms nothing new leaked into the format.

The broken private `getAnswerResultsString` helper has nothing to do with this. It starts from a null string and is not called anywhere in the file. It stays as it is, since touching it would widen the scope beyond managing answers.

@@ -1,13 +1,17 @@
 /*
  * Collects one course exam submission: user, union, course and year identifiers, a key, start and
  * end times, and the list of per-question answers in the nested entity. Callers fill it through
- * setters. toString prints every field and shows the answers through the list's own toString,
+ * setters, or record answers one question at a time with putAnswer, which keeps at most one entry
+ * per question. toString prints every field and shows the answers through the list's own toString,
  * which calls each entry's toString. The shape follows SubmitAnswerResultBean, but CourseID is a
  * string here and YearNum is added.
  */
 package com.kj2100.xheducation.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubCourseExamAnswerBean {
 
@@ -22,7 +26,8 @@
     private String StartTime;
     private String EndTime;
     /**
-     * Stays null until setAnswerResults is called; toString then prints "answerResults=null".
+     * Stays null until setAnswerResults or putAnswer is called; toString then prints
+     * "answerResults=null". clearAnswers empties the list but keeps it.
      */
     private List<AnswerCourseResultsEntity> answerResults;
 
@@ -62,6 +67,36 @@
         this.answerResults = answerResults;
     }
 
+    /**
+     * Records the chosen option for one question. An existing entry for the same questionId is
+     * updated in place and any later duplicates are dropped, so each question is answered once.
+     * A null or empty option clears the answer instead. The list is created on first use; a list
+     * given to setAnswerResults must accept changes.
+     *
+     * @return the option recorded before, or null if the question had no answer
+     */
+    public String putAnswer(String questionId, String submitOptions) {
+        if (questionId == null) {
+            throw new IllegalArgumentException("questionId == null");
+        }
+        if (isBlank(submitOptions)) {
+            return removeAnswer(questionId);
+        }
+        if (this.answerResults == null) {
+            this.answerResults = new ArrayList<AnswerCourseResultsEntity>();
+        }
+        int index = findAnswerIndex(questionId);
+        if (index < 0) {
+            this.answerResults.add(new AnswerCourseResultsEntity(questionId, submitOptions));
+            return null;
+        }
+        AnswerCourseResultsEntity entity = this.answerResults.get(index);
+        String previous = entity.getSubmitOptions();
+        entity.setSubmitOptions(submitOptions);
+        removeDuplicatesAfter(index, questionId);
+        return previous;
+    }
+
     public int getUserID() {
         return UserID;
     }
@@ -88,6 +123,57 @@
 
     public List<AnswerCourseResultsEntity> getAnswerResults() {
         return answerResults;
+    }
+
+    /**
+     * @return the option recorded for questionId, or null if there is none
+     */
+    public String getAnswer(String questionId) {
+        int index = findAnswerIndex(questionId);
+        return index < 0 ? null : this.answerResults.get(index).getSubmitOptions();
+    }
+
+    public boolean hasAnswer(String questionId) {
+        return !isBlank(getAnswer(questionId));
+    }
+
+    /**
+     * @return how many distinct questions carry a non-empty option
+     */
+    public int answeredCount() {
+        if (this.answerResults == null) {
+            return 0;
+        }
+        Set<String> answered = new HashSet<String>();
+        for (AnswerCourseResultsEntity entity : this.answerResults) {
+            if (entity != null && entity.getQuestionId() != null
+                    && !isBlank(entity.getSubmitOptions())) {
+                answered.add(entity.getQuestionId());
+            }
+        }
+        return answered.size();
+    }
+
+    /**
+     * Removes every entry for questionId.
+     *
+     * @return the option of the first removed entry, or null if the question had no answer
+     */
+    public String removeAnswer(String questionId) {
+        int index = findAnswerIndex(questionId);
+        if (index < 0) {
+            return null;
+        }
+        String previous = this.answerResults.get(index).getSubmitOptions();
+        this.answerResults.remove(index);
+        removeDuplicatesAfter(index - 1, questionId);
+        return previous;
+    }
+
+    public void clearAnswers() {
+        if (this.answerResults != null) {
+            this.answerResults.clear();
+        }
     }
 
     private String getAnswerResultsString(){
@@ -98,9 +184,35 @@
         return answerResults;
     }
 
+    private int findAnswerIndex(String questionId) {
+        if (this.answerResults == null || questionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.answerResults.size(); i++) {
+            AnswerCourseResultsEntity entity = this.answerResults.get(i);
+            if (entity != null && entity.matchesQuestion(questionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeDuplicatesAfter(int index, String questionId) {
+        for (int i = this.answerResults.size() - 1; i > index; i--) {
+            AnswerCourseResultsEntity entity = this.answerResults.get(i);
+            if (entity != null && entity.matchesQuestion(questionId)) {
+                this.answerResults.remove(i);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * One answer: questionId names the question and submitOptions holds the chosen letter, both
-     * kept as text.
+     * kept as text. It can be built empty and filled through setters, or in one step.
      */
     public static class AnswerCourseResultsEntity {
         /**
@@ -111,6 +223,14 @@
         private String questionId;
         private String submitOptions;
 
+        public AnswerCourseResultsEntity() {
+        }
+
+        public AnswerCourseResultsEntity(String questionId, String submitOptions) {
+            this.questionId = questionId;
+            this.submitOptions = submitOptions;
+        }
+
         public void setQuestionId(String questionId) {
             this.questionId = questionId;
         }
@@ -125,6 +245,10 @@
 
         public String getSubmitOptions() {
             return submitOptions;
+        }
+
+        boolean matchesQuestion(String questionId) {
+            return this.questionId != null && this.questionId.equals(questionId);
         }
 
         @Override
